The point a user picks on the map does not survive the map being set up again. When the fragment's view is rebuilt and a fresh map becomes ready, the task form still holds the picked coordinates, but the new map shows no marker or target circle for them. The user cannot see or clear the pick without first making a new one. The fragment also keeps marker and circle handles and a marker id that belong to the old map. The current pick should always be drawn on whichever map is showing, and clearing it should leave no stale state behind.

The pick exists only as map objects. A map click draws a circle and a marker, stores them in the circle and marker fields, stores the marker's id in selectMarkerId, and sends the rounded "lat,lng" string to the target fragment. Nothing keeps the position itself. onMapReady stores the new map, sets its listeners and starts the loader but draws no pick, so a second onMapReady on a freshly created map starts blank even though the form already has a position.

This can happen when onCreateView runs again for the same fragment instance. Each run with Play Services available makes a new MapFragment and calls getMapAsync, and the fragment's fields carry over. The currLocation handling in onMapReady is written for exactly this kind of case, a map that becomes ready after earlier state exists, and the pick deserves the same treatment. The leftover fields also point into the old map. marker and circle are handles into a map that is gone. selectMarkerId may match a marker on the new map if ids are numbered per map instance, which is probably the case. If so, clicking a task marker could be taken as a click on the pick and send the "position cleared" intent by mistake.

My fix keeps the picked position as a LatLng field, selectLatLng, which outlives any single map. The drawing code moves out of the click listener into a helper, drawSelection(LatLng). The helper removes the previous marker and circle if they are set, draws the new ones with the configured target radius, and records the marker, its id and the position. The map click then calls the helper, animates to the point and sends the coordinates to the target fragment as before.

onMapReady first drops marker, circle and selectMarkerId, because anything they hold belongs to an earlier map. Calling remove() on objects from a destroyed map is something I would rather not depend on. If selectLatLng is set, it then redraws the pick on the new map. The redraw does not call the target fragment, since the position has not changed and the form already has it. It also does not move the camera, so the existing currLocation centering stays as it is.

I considered passing the form's geo string into the map instead, but that would change how callers build the fragment. The fragment is created with a no-argument constructor, so keeping the state inside it is the compatible choice. I also considered only nulling the stale fields without redrawing. That would remove the false match but still leave the user looking at a map that disagrees with the form.

Clearing must be complete as well. Today a click on the picked marker removes the marker and the circle but leaves the marker and circle fields, selectMarkerId and, after this fix, the saved position in place. A later map rebuild would then redraw a pick the user had deliberately cleared. The marker-click branch therefore nulls the field marker (through MapGeoFragment.this.marker, because the listener parameter shadows it), selectMarkerId, selectLatLng and circle after removing the objects. A null selectMarkerId makes the id check false for every marker, so task and search markers still fall through unchanged and the method still returns false.

For example, suppose the user clicks at 48.46471234567, 35.04612345. Today and afterwards the form receives "48.4647123,35.0461235". If the view is then rebuilt, the new map currently shows nothing at that point. With the fix it shows the default marker and the blue circle at 48.46471234567, 35.04612345, the unrounded point that was clicked. If the user instead clicks the picked marker first, the form receives the empty-Uri intent as before, and a later rebuild draws nothing in either version.

Tests should cover three things. After a click and a fresh onMapReady, exactly one selection marker exists at the clicked position and the target fragment received only one result. After the picked marker is clicked, a new onMapReady draws no selection. A task marker click on a rebuilt map never sends the cleared intent. The helper is called only where map is non-null, from onMapReady right after map is assigned and from the map's own click listener.

@@ -92,6 +92,11 @@
     protected Location currLocation;
     protected String selectMarkerId;
     /**
+     * The position of the user's current pick, or null when nothing is picked. It outlives the map,
+     * so a map that becomes ready again draws the same pick.
+     */
+    protected LatLng selectLatLng;
+    /**
      * The last submitted search text, which prefills the search dialog.
      */
     protected String searchText;
@@ -177,6 +182,14 @@
     public void onMapReady(GoogleMap googleMap) {
         AltLog.d(LOG_TAG, "OnMapReadyCallback.onMapReady()");
         map = googleMap;
+        // Marker and circle from an earlier map belong to that map, so they are dropped, and a
+        // pick made there is drawn again on this map without notifying the target fragment.
+        marker = null;
+        circle = null;
+        selectMarkerId = null;
+        if (selectLatLng != null) {
+            drawSelection(selectLatLng);
+        }
         // The my-location layer is enabled only when both location permissions are granted.
         if (ActivityCompat.checkSelfPermission(actMain, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(actMain, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -191,24 +204,7 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only one pick exists at a time, so the previous marker and circle are removed
-                // before new ones are drawn.
-                if (marker != null) {
-                    marker.remove();
-                }
-                if (circle != null) {
-                    circle.remove();
-                }
-                // The circle radius comes from the configured target radius, which the Maps API
-                // reads in meters.
-                CircleOptions circleOptions = new CircleOptions().center(latLng)
-                        .radius(Config.getInstance(actMain).getTargetRadius())
-                        .strokeColor(Color.BLUE)
-                        .strokeWidth(2);
-                circle = map.addCircle(circleOptions);
-                marker = map.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-                selectMarkerId = marker.getId();
+                drawSelection(latLng);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                 map.animateCamera(cameraUpdate);
                 // Coordinates are rounded to 7 decimals: 48.46471234567 times 1e7 rounds to
@@ -231,11 +227,16 @@
                 // through unchanged.
                 if (marker.getId().equals(selectMarkerId)) {
                     marker.remove();
+                    // The cleared pick must not be drawn again on a later map.
+                    MapGeoFragment.this.marker = null;
+                    selectMarkerId = null;
+                    selectLatLng = null;
                     // An Intent with an empty Uri and no "geo" extra tells the target fragment the
                     // position was cleared.
                     getTargetFragment().onActivityResult(TaskFormFragment.REQUEST_CODE_MAP, 1, new Intent("position", Uri.parse("")));
                     if (circle != null) {
                         circle.remove();
+                        circle = null;
                     }
                 }
                 // Returning false keeps the map's default marker-click behavior of centering the
@@ -245,6 +246,28 @@
         });
         // initLoader reuses an existing loader with this id instead of querying again.
         getLoaderManager().initLoader(MainActivity.LOADER_ACTION_ON_MAP, null, new ActionCLoaderCallback(actMain, map));
+    }
+
+    protected void drawSelection(LatLng latLng) {
+        // Only one pick exists at a time, so the previous marker and circle are removed
+        // before new ones are drawn.
+        if (marker != null) {
+            marker.remove();
+        }
+        if (circle != null) {
+            circle.remove();
+        }
+        // The circle radius comes from the configured target radius, which the Maps API
+        // reads in meters.
+        CircleOptions circleOptions = new CircleOptions().center(latLng)
+                .radius(Config.getInstance(actMain).getTargetRadius())
+                .strokeColor(Color.BLUE)
+                .strokeWidth(2);
+        circle = map.addCircle(circleOptions);
+        marker = map.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        selectMarkerId = marker.getId();
+        selectLatLng = latLng;
     }
 
     protected void moveCamera(double lat, double lng) {
